When a recalled widget's config carries an ad format that showRecallAd does not support, nothing loads and the caller hears nothing, so it can wait forever. Such a recall should fail through onAdShowFail with NO_SCREEN_ID_AD and be tracked as show_failed with the offending format.

The routing is a `when` on `config.adFormat`, used as a statement, so Kotlin does not require it to be exhaustive. It has no `else`, and the comment above it admits the result: a format that matches no branch starts no load and leaves the callback uncalled. An app that waits for either a shown ad or a failure before it updates its layout gets neither. The format comes from the widget config, so a typo there, or a format newer than this SDK build, is probably enough to trigger this.

An `else` branch is the natural place for the fix, because it catches whatever the listed formats do not. Checking the format before the `when` would need a second list of supported values, and that list would have to be kept in step with the branches. For the error I reuse `NO_SCREEN_ID_AD`, because the widget has no ad config that can be loaded. A dedicated code would be more precise, but it belongs in the shared `IKSdkErrorCode` and would widen the change. The `show_failed` event therefore carries the format itself under `ad_format`, which tells this case apart from other uses of the same code. None of the known format categories applies, so the event goes under `unknown`.

Take a config whose format is the string `foo`. At present the `when` falls through and the function returns with no callback and no event. With the new branch, `onAdShowFail` is called once with `NO_SCREEN_ID_AD`, and the event has `ad_format` set to `foo`. If the format can be null, `toString()` turns it into the text `null`, so that case is reported in the same way. A config with `IKAdFormat.BANNER.value` still enters its own branch and never reaches the `else`.

The comment above the `when` has to change too, since its statement about the uncalled callback becomes false. A test should pin down that an unknown format produces exactly one failure with that code and starts no loader, and that a supported format does not trigger this failure.

@@ -41,8 +41,8 @@
         return
     }
 
-    // Each branch passes RecallAdListener a different number, from 0 to 4. A format that matches
-    // no branch starts no load and leaves the callback uncalled.
+    // Each loading branch passes RecallAdListener a different number, from 0 to 4. A format that
+    // matches none of them starts no load and is reported as a failure by the else branch.
     when (config.adFormat) {
         IKAdFormat.BANNER.value -> {
             AnalyticsLogger.trackAdEvent(
@@ -162,5 +162,21 @@
                 adViewCore = adViewCore
             )
         }
+
+        // No loader handles this format, so the widget has no usable ad config. The event carries
+        // the format to tell this case apart from other NO_SCREEN_ID_AD failures.
+        else -> {
+            val error = IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD)
+            callback.onAdShowFail(error)
+            AnalyticsLogger.trackAdEvent(
+                "unknown",
+                "show_failed",
+                adViewCore.adUnitId,
+                "recall_ad" to "yes",
+                "ad_format" to config.adFormat.toString(),
+                "error_code" to error.code.toString(),
+                "message" to error.message
+            )
+        }
     }
 }
